The medicine cart list does not remember which medicines the user has unticked. Every time a row is bound again, for example after scrolling, its checkbox is forced back to checked. When a recycled row is re-ticked this way, the previous row's callback fires and tells the checkout screen that a different medicine was just re-selected. The screen has no way to ask the list which medicines are currently selected, and no way to tick or untick them all at once.

The list should keep each medicine's ticked state for as long as the adapter lives. Rebinding must not report changes the user never made. The checkout screen needs to be able to read the current selection in list order and to select or clear every row in one call. Pending lists stay fixed.

Today the binding code in the view holder calls cbSelectMedicine.setChecked(true) on every bind. It installs the new OnCheckedChangeListener only after that. The adapter stores nothing about selection, so the only record of the user's choice is the CheckBox view itself. RecyclerView hands that view to another row as soon as it scrolls away. Once a row leaves the screen and comes back, its box shows checked again, whatever the user chose.

The order of those two calls causes a second and worse problem. Suppose a holder arrives at a new bind with its box unchecked because the user unticked the previous row. The setChecked(true) call then changes the state while the previous row's listener is still attached. That listener closes over the previous row's position and medicine, so it reports them as checked to the fragment. The checkout screen implements OnCheckedListener and registers itself through setOnCheckedListener, so it receives a selection event for a medicine nobody touched.

Here is a concrete case. The list has twenty medicines and the user unticks row 0. The holder showing row 0 scrolls off and is reused for row 12. Binding row 12 calls setChecked(true), and the stale listener fires onChecked(0, medicine0, true). The fragment now believes medicine 0 is selected again. Scrolling back up rebinds row 0 as checked, so the screen agrees with the fragment, and the user's choice is gone.

The fix needs two parts. First, the adapter keeps the selection state itself. Second, the old listener must be detached before the box is set to the restored state. Then the restore never reaches any callback. The new bind sequence clears the listener with setOnCheckedChangeListener(null), sets the box from stored state, sets the enabled flag as before, and then attaches the listener for the row.

For the storage, I keep the exceptions rather than the selection: a set of medicines the user has unticked. Every row starts checked and nobody has unticked anything yet, so an empty set reproduces the current first-bind behaviour exactly. There is also no need to seed the set from data when the adapter is built.

The code offers two obvious ways to key the state. One is the bind position, which is already captured in loadData. A SparseBooleanArray keyed by position would fit that. However, the fragment passes in its own list, and it probably mutates or replaces it across checkout steps, so positions are a weak identity. The other key is the Medicine object. I do not know whether Medicine overrides equals. If it compares by field values, two identical entries would share a state, and a mutable field could even break hashing. A set built with Collections.newSetFromMap over an IdentityHashMap avoids all of that, because the state follows the exact instance bound to the row. The trade-off is that the same instance placed twice in the list shares one state. That seems right, because it is literally the same medicine.

The listener attached in loadData updates this set before forwarding to onCheckedListener. It also still passes the bind-time position, as the comment in onBindViewHolder says. I leave that position semantics alone, because the fragment's onChecked probably relies on it, and changing it is a separate concern. Because the state is updated first, anything the fragment queries from inside its callback already sees the new selection.

The checkout screen also needs read access. A public isMedicineChecked(Medicine) answers for one medicine. getSelectedMedicines() walks data in order and returns a fresh ArrayList of the checked ones. The fresh list means callers cannot mutate adapter state through the result, and the order matches what the user sees. Both the bind code and the read methods go through isMedicineChecked, so there is one definition of "checked".

For bulk changes, setAllChecked(boolean) goes through every medicine and changes only the ones whose state differs. Each changed row is reported to onCheckedListener with its index, medicine and new state, exactly as a tap would be. That keeps a fragment that tracks selection through onChecked consistent without special handling. After the loop, the method calls notifyDataSetChanged so visible rows pick up the new state.

This path guards against a missing listener, which the tap path does not. A tap requires the user to reach an already-populated screen, but a programmatic select-all can plausibly run during setup, before setOnCheckedListener. I share the add/remove logic between the tap path and the bulk path through one private helper, so the two cannot drift apart.

The isPending flag needs care. On a pending list every box is disabled, so the user cannot change anything. A bulk call quietly altering a list the screen presents as locked would be surprising. setAllChecked therefore returns without doing anything when isPending is true. On such a list the set stays empty, and getSelectedMedicines returns every medicine, which matches the all-checked, disabled rows. Nothing else about isPending changes. Both branches still set the enabled state explicitly, and the constructors are untouched, so both ways the fragment builds the adapter keep working.

Some edge cases remain. If a medicine is removed from data while unticked, its entry stays in the identity set. That is harmless, because the set is only read through isMedicineChecked, and getSelectedMedicines, setAllChecked and the bind code only pass it medicines taken from data. Calling setAllChecked(true) on a fresh adapter reports nothing and only rebinds. Calling setAllChecked(false) on the twenty-row list reports twenty unchecked events with positions 0 to 19, and a second identical call reports none.

The class comment currently says the checkbox "starts checked" and describes nothing else about state. I rewrite it to say that the adapter remembers each medicine's state, that rebinding never reports a change, and how the selection can be read and changed in bulk. I also replace the inline comment about every bind starting checked, which would otherwise become false, with comments explaining the detach-then-restore order. The java.util imports grow to include ArrayList, Collections, IdentityHashMap and Set.

A test should pin down the twenty-row scenario. Untick row 0, bind a holder for row 0 and then rebind it for row 12. Expect no onChecked call during the rebind, row 12 checked, and row 0 unchecked when bound again. Further tests should cover: getSelectedMedicines keeping list order after a few unticks; setAllChecked reporting only rows whose state flips; setAllChecked doing nothing on a pending adapter; and getSelectedMedicines returning all medicines on a fresh adapter, whether pending or not.

@@ -1,9 +1,13 @@
 /*
  * Lists medicines as rows showing a name, a details link that opens a MedicationDetailsDialog for
- * that medicine, and a checkbox that starts checked. Checkbox changes are reported, with the row
- * position and the medicine, to the listener given through setOnCheckedListener, so that listener
- * must be set before the user toggles any box. The isPending flag is fixed at construction, and
- * when it is true every bound checkbox is disabled.
+ * that medicine, and a checkbox that starts checked. The adapter remembers which medicines the
+ * user has unchecked, so a row keeps its state when it is bound again after scrolling, and
+ * rebinding never reports a change. Checkbox changes are reported, with the row position and the
+ * medicine, to the listener given through setOnCheckedListener, so that listener must be set
+ * before the user toggles any box. The current selection can be read with getSelectedMedicines
+ * and changed for every row at once with setAllChecked. The isPending flag is fixed at
+ * construction, and when it is true every bound checkbox is disabled and setAllChecked does
+ * nothing.
  */
 package com.zalratra.teleconsultpatientdev.adapters.medicinecart;
 
@@ -25,7 +29,11 @@
 import com.zalratra.teleconsultpatientdev.dialogs.medicinecart.MedicationDetailsDialog;
 import com.zalratra.teleconsultpatientdev.models.medicine.Medicine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
 
@@ -36,6 +44,13 @@
      * Stays false unless the three-argument constructor is used.
      */
     private boolean isPending = false;
+    /**
+     * Medicines that are currently unchecked. Rows start checked, so only the exceptions are
+     * kept. They are keyed by the medicine instance rather than its position, so the state
+     * follows the medicine when holders are recycled.
+     */
+    private final Set<Medicine> uncheckedMedicines =
+            Collections.newSetFromMap(new IdentityHashMap<Medicine, Boolean>());
 
     public MedicineAdapter(Context context, List<Medicine> data) {
         this.context = context;
@@ -90,9 +105,12 @@
                 dialog.show();
             });
 
-            // Every bind starts the box checked, whatever state it had before the holder was
-            // reused.
-            cbSelectMedicine.setChecked(true);
+            // Detach the previous row's listener first, so restoring this row's state does not
+            // report a change for the medicine the holder showed before.
+            cbSelectMedicine.setOnCheckedChangeListener(null);
+            // Rows start checked; a box the user unchecked stays unchecked when its row is bound
+            // again.
+            cbSelectMedicine.setChecked(isMedicineChecked(medicine));
             // Both branches set the enabled state explicitly, so a reused holder does not keep the
             // state from its previous row.
             if (isPending) {
@@ -105,6 +123,9 @@
             cbSelectMedicine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Record the state before reporting it, so the listener already sees the new
+                    // selection.
+                    storeChecked(medicine, isChecked);
                     onCheckedListener.onChecked(position, medicine, isChecked);
                 }
             });
@@ -120,6 +141,56 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Returns whether the given medicine is currently checked. Medicines start checked.
+     */
+    public boolean isMedicineChecked(Medicine medicine) {
+        return !uncheckedMedicines.contains(medicine);
+    }
+
+    /**
+     * Returns a new list of the checked medicines, in the order they are listed.
+     */
+    public List<Medicine> getSelectedMedicines() {
+        List<Medicine> selected = new ArrayList<>();
+        for (Medicine medicine : data) {
+            if (isMedicineChecked(medicine)) {
+                selected.add(medicine);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every medicine. Each medicine whose state changes is reported to the
+     * listener, when one is set, with its position. Does nothing on a pending list, whose boxes
+     * cannot be changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isPending) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            Medicine medicine = data.get(position);
+            if (isMedicineChecked(medicine) == checked) {
+                continue;
+            }
+            storeChecked(medicine, checked);
+            if (onCheckedListener != null) {
+                onCheckedListener.onChecked(position, medicine, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeChecked(Medicine medicine, boolean checked) {
+        if (checked) {
+            uncheckedMedicines.remove(medicine);
+        } else {
+            uncheckedMedicines.add(medicine);
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(int position, Medicine medicine, boolean isChecked);
     }
